The example's run loop does too much inline. For each message it decodes the arguments, sends them, waits, judges the reply and prints it, and it tests twice whether the reply is a success: once to store the value and once to choose the text. The rule for "$N" and "$N.K" references is likewise packed into a chained expression inside decode. Please restructure this so that each rule stands in one place and the loop reads as a short sequence of steps. Printed output, stored values, resolved arguments, the 30-second timeout and its message must all stay as they are.

The loop body in the run test handles a message from start to finish. It splits the line into a channel name and a JSON array, decodes the array, sends it through a BasicMessageChannel, blocks on a CountDownLatch, stores a value and prints two lines. None of this is wrong, but the sending mechanics and the interpretation of the reply are interleaved, so a reader has to work through the latch handling to learn what an example step amounts to.

The real duplication is in how the reply is read. The assignment to values tests r != null && r.size == 1, and a few lines later the when expression tests r == null and r.size == 1 again. These are two statements of the same convention: no reply list means no handler, a one-element list is a success, and anything else is an error whose first two elements are printed. If one copy changed without the other, the run could print a success while storing null for later references. I want one function to classify the reply and return both results.

A Pair of the value and its text is enough for that. I considered a small sealed hierarchy with a success, an error and a missing-handler case, but the loop only ever needs something to store and something to print, so three types would be more code than the decision itself. Calling singleOrNull for the stored value would be shorter, but it would leave the success test in two places. With outcome returning the pair, the three branches sit together and the loop destructures the result.

Sending moves into its own function, which takes the message number and the line. The number is needed because the check reports "no reply to message" followed by the 1-based position, and that text has to remain. Decoding the arguments belongs there too, since it happens before the channel is used. The function returns the nullable list after the latch has been counted down, so a null result still means that the reply itself was null, while a timeout still fails the check.

In decode, the String branch matches a regular expression, looks up an earlier value, optionally indexes into it, and falls back to v through an elvis operator after a let. That fallback covers two different situations: the string is not a reference, or the reference leads to null. The second is easy to miss. If message 3 stored null, "$3" currently decodes to the literal string "$3" and not to null. That may well be surprising, but changing it would alter the arguments that are sent, which this restructuring must not do. I therefore keep the fallback in resolve and state it in the comment, so that it can be reconsidered separately.

Two inputs show that the results agree. Suppose message 2 replies with a one-element list holding the list "a", "b". Today values receives the inner list, the second printed line is an arrow followed by ["a", "b"], and a later "$2.1" decodes to "b". With the new functions, outcome returns that inner list paired with the same text, and resolve gets "2" and "1" from the match, reads index 1 of values and then element 1, which is again "b". For an error reply starting with "E" and "bad", both forms store null and print "error E: bad" after the arrow.

Some details need care. An optional group that did not match yields an empty string through destructured, just as it does through groupValues, so the isEmpty test still separates "$2" from "$2.1". The numbered line should still be printed after the reply has arrived but before the reply is interpreted. That way a malformed empty list, which fails on its first element in the error branch, still fails after that line has appeared.

A check of this work should compare the full printed output for the same message file before and after. The file should include a success, an error reply, a channel without a handler, a whole-value reference, an element reference and a reference to a null value. The last case matters most, because a tidier version of resolve would easily return null there.

@@ -48,22 +48,31 @@
     val lines = File(System.getProperty("messages") ?: "example/plugin/messages.txt").readLines()
       .map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
     for ((i, line) in lines.withIndex()) {
-      val channel = line.substringBefore(' ')
-      val args = decode(JSONArray(line.substringAfter(' ', "[]"))) as List<*>
-      val latch = CountDownLatch(1)
-      var reply: List<*>? = null
-      BasicMessageChannel<Any>(messenger, channel).send(args) { reply = it as List<*>?; latch.countDown() }
-      check(latch.await(30, TimeUnit.SECONDS)) { "no reply to message ${i + 1}" }
-      val r = reply
-      values += if (r != null && r.size == 1) r[0] else null
+      val reply = send(i + 1, line)
       println("${i + 1}. $line")
-      println(when {
-        r == null -> "   -> no handler"
-        r.size == 1 -> "   -> ${show(r[0])}"
-        else -> "   -> error ${r[0]}: ${r[1]}"
-      })
+      val (value, text) = outcome(reply)
+      values += value
+      println("   -> $text")
     }
     plugin.onDetachedFromEngine(binding)
+  }
+
+  /** Sends message [n] and waits for its reply, which is null if the channel has no handler. */
+  private fun send(n: Int, line: String): List<*>? {
+    val channel = line.substringBefore(' ')
+    val args = decode(JSONArray(line.substringAfter(' ', "[]"))) as List<*>
+    val latch = CountDownLatch(1)
+    var reply: List<*>? = null
+    BasicMessageChannel<Any>(messenger, channel).send(args) { reply = it as List<*>?; latch.countDown() }
+    check(latch.await(30, TimeUnit.SECONDS)) { "no reply to message $n" }
+    return reply
+  }
+
+  /** The value "$N" or "$N.K" refers to; the text itself if it is no reference or the value is null. */
+  private fun resolve(text: String): Any? {
+    val (n, k) = Regex("\\$(\\d+)(?:\\.(\\d+))?").matchEntire(text)?.destructured ?: return text
+    val value = values[n.toInt() - 1]
+    return (if (k.isEmpty()) value else (value as List<*>)[k.toInt()]) ?: text
   }
 
   private fun decode(v: Any?): Any? = when (v) {
@@ -72,10 +81,7 @@
     is JSONObject -> if (v.has("utf8")) v.getString("utf8").toByteArray()
       else RuntimeOptions(if (v.has("dimensions")) v.getLong("dimensions") else null)
     is Int -> v.toLong()
-    is String -> Regex("\\$(\\d+)(?:\\.(\\d+))?").matchEntire(v)?.let { m ->
-      val value = values[m.groupValues[1].toInt() - 1]
-      if (m.groupValues[2].isEmpty()) value else (value as List<*>)[m.groupValues[2].toInt()]
-    } ?: v
+    is String -> resolve(v)
     else -> v
   }
 
@@ -87,4 +93,11 @@
     is Map<*, *> -> v.entries.joinToString(", ", "{", "}") { "${it.key}: ${show(it.value)}" }
     else -> v.toString()
   }
+
+  /** The value a reply carries (null unless it is a success) and the text to print for it. */
+  private fun outcome(reply: List<*>?): Pair<Any?, String> = when {
+    reply == null -> null to "no handler"
+    reply.size == 1 -> reply[0] to show(reply[0])
+    else -> null to "error ${reply[0]}: ${reply[1]}"
+  }
 }
